The Apps frame can be sent to a page, but it forgets where it was before, so there is no way to return to an earlier page. Its popup hook does nothing either. Users should be able to step back and forward through the pages the frame has been asked to open, with Alt+Left and Alt+Right and from a popup menu that also offers Reload. Unavailable directions should be disabled. Opening a new page after going back drops the forward pages, reopening the current page adds no step, only a bounded number of pages is kept, and releasing the frame forgets them all.

Today navigate takes a url and, when owner is not null, hands it straight to owner.navigateTo. Nothing about the request survives in the frame. Once a second page is requested, the first exists only in the memory of whoever asked for it, and a user who wants it back has to find the route again.

The second gap is showPopup. It receives a Point and a JComponent and its body is empty, so whatever asks this frame for a popup gets nothing. That is the natural home for page commands, because the frame already has the hook and only lacks content for it. I treat the two gaps as one feature: a history with no way to reach it is useless, and a menu holding only Reload would be thin.

The main question is where the history lives. The panel could hold it, and if it tracks its own page loads it would know more than the frame does. But navigate is the frame's entry point and already sees every url that passes through it, so the frame can keep a correct record of those requests without asking anything new of AppsPanel. I also don't want to lean on panel methods whose existence I would have to check. The only panel call the history needs is navigateTo, which is used here already.

That choice has a limit I accept knowingly. If the user follows a link inside the page, the panel probably handles it without calling navigate, and then the frame doesn't learn of it. Back therefore means the previous page the frame was asked to open, not the previous page rendered. Likewise, whatever the panel shows before the first navigate call is not an entry, so Back stays disabled until two different pages have been requested.

For the structure I use two deques, backPages and forwardPages, plus currentPage, which belongs to neither. A single list with an index would also work, but dropping the oldest entry from its front shifts the index, and that is easy to get wrong. With two deques a step is a pop from one side and a push of the current page onto the other, and the same helper serves both directions.

Take the requests A, B, C in that order. Under the present lines the panel receives navigateTo for A, B and C, and nothing is left to step back to. Under the new lines the panel receives the same three calls, and afterwards currentPage is C while backPages holds B then A. One step back calls navigateTo with B and leaves A in backPages and C in forwardPages. A step forward from there calls navigateTo with C again.

Now suppose the user is on B with C ahead and something calls navigate with D. The panel gets D exactly as it does now, B goes onto backPages, and forwardPages is cleared. That is the behaviour people know from browsers, and keeping C as a forward step from D would be misleading. If instead navigate is called with B while B is current, the call still reaches the panel, but the history stays as it is, so a repeated request doesn't produce a Back step that appears to do nothing.

A null url needs care, since ArrayDeque refuses null elements. The present code passes null through to the panel, and I don't want to turn that into an exception from the frame. So recordPage ignores null while navigateTo still receives it. I also call navigateTo before recording, so that if the panel throws on some url, the history doesn't claim a page that was never accepted.

The frame may stay open for a long session, so the history needs a bound. I keep at most 50 pages behind the current one and drop the oldest beyond that. Stepping only moves entries between the two deques, so the combined count cannot grow past that bound either. Fifty is a judgement, not a derived number, and it sits in one constant.

For the keys I bind Alt+Left and Alt+Right on view with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel is wrapped in that ContentView, so the bindings apply when focus is on the view or on a Swing component inside it. WHEN_IN_FOCUSED_WINDOW would be too broad: it would react while focus is in some other part of the same window. A text field that has its own binding for those keys keeps it, since Swing consults the focused component first. If the page itself is drawn by a component that swallows key events, the shortcuts may not arrive from there; that has to be checked, and the menu remains as the other route.

Using Action objects rather than separate listeners means the keys and the menu share one enabled state. updateHistoryActions sets it whenever the deques change and once at construction, so both directions start out disabled. Swing doesn't run a disabled action from a key binding, and the menu greys it out. The public methods check as well, so calling navigateBack with nothing behind is harmless.

The popup is built afresh on each call with Back, Forward, a separator and Reload, the last going through the existing refresh method. JPopupMenu.show throws if its invoker isn't on screen, and until now a call with any arguments was a silent no-op. I therefore return early when the point or component is null or the component isn't showing, so such a call stays as quiet as it is today. I take the point to be in the component's coordinates, which is what JPopupMenu.show expects and is probably what callers supply.

On release, the panel's listeners are already being unregistered so that events stop triggering loads. A leftover history would work against that, because a stray Back could ask the released panel for a page. Clearing both deques and currentPage and then refreshing the actions closes that path. The class comment should also mention the history now, as it describes what the frame is responsible for.

Tests should pin down the sequence of urls the panel receives for A, B, C, back, back, forward, and that the matching queries flip at each end. They should also cover a new page clearing the forward side, a repeated url adding nothing, null still being passed on, and the bound: after 52 distinct pages exactly 50 steps back are possible, ending on the second page requested. Finally, after release neither direction should be available.

@@ -3,15 +3,26 @@
  * wrapped in a ContentView, which serves as both the view and the focus component; the panel
  * itself is the content component and supplies the project. Activation, showing and deactivation
  * are passed on to the panel's activate and deactivate, which decide whether a deferred page load
- * runs. release detaches the panel's project and session listeners.
+ * runs. The frame also remembers the pages requested through navigate, so that the user can step
+ * back and forward through them by key or from the popup menu. release detaches the panel's
+ * project and session listeners and forgets those pages.
  */
 package app.diagram.importer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 
 import app.diagramview.DiagramViewImpl;
@@ -29,8 +40,32 @@
 
 public class AppsInternalFrame extends DiagramFrame implements DisplayHost, FrameCallbacks {
     public static final String APP_NAME = "Apps";
+    // The oldest page is dropped once more than this many lie behind the current one.
+    private static final int MAX_HISTORY = 50;
     private AppsPanel owner;
     private final ContentView view;
+    // Both deques hold the nearest page first; currentPage is in neither of them.
+    private final Deque<String> backPages = new ArrayDeque<>();
+    private final Deque<String> forwardPages = new ArrayDeque<>();
+    private String currentPage;
+    private final Action backAction = new AbstractAction("Back") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigateBack();
+        }
+    };
+    private final Action forwardAction = new AbstractAction("Forward") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigateForward();
+        }
+    };
+    private final Action reloadAction = new AbstractAction("Reload") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+    };
 
     public AppsInternalFrame(AppsPanel owner) {
         super(APP_NAME, true, true, true, false);
@@ -45,6 +80,16 @@
         // it off, this constructor leaves the view unbound.
         if (FeatureFlags.isEnabled())
             this.bindProject(this.owner.getProject(), view);
+        bindHistoryKey(KeyEvent.VK_LEFT, "appsBack", backAction);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "appsForward", forwardAction);
+        updateHistoryActions();
+    }
+
+    private void bindHistoryKey(int keyCode, String name, Action action) {
+        // Bound on the view, so the key works while focus is anywhere inside this frame's content.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        view.getActionMap().put(name, action);
     }
 
     @Override
@@ -96,8 +141,55 @@
     }
 
     public void navigate(String url) {
-        if (owner != null)
+        if (owner != null) {
             owner.navigateTo(url);
+            recordPage(url);
+        }
+    }
+
+    public boolean canNavigateBack() {
+        return !backPages.isEmpty();
+    }
+
+    public boolean canNavigateForward() {
+        return !forwardPages.isEmpty();
+    }
+
+    public void navigateBack() {
+        if (owner != null && canNavigateBack())
+            stepHistory(backPages, forwardPages);
+    }
+
+    public void navigateForward() {
+        if (owner != null && canNavigateForward())
+            stepHistory(forwardPages, backPages);
+    }
+
+    private void stepHistory(Deque<String> from, Deque<String> to) {
+        // A page lies behind or ahead only once there is a current one, so currentPage is set.
+        to.push(currentPage);
+        currentPage = from.pop();
+        updateHistoryActions();
+        owner.navigateTo(currentPage);
+    }
+
+    private void recordPage(String url) {
+        // Asking for the current page again is not a new step.
+        if (url == null || url.equals(currentPage))
+            return;
+        if (currentPage != null) {
+            backPages.push(currentPage);
+            if (backPages.size() > MAX_HISTORY)
+                backPages.removeLast();
+        }
+        currentPage = url;
+        forwardPages.clear();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(canNavigateBack());
+        forwardAction.setEnabled(canNavigateForward());
     }
 
     @Override
@@ -174,7 +266,15 @@
 
     @Override
     public void showPopup(Point point, JComponent component) {
-
+        // A popup can only be opened over a component that is on screen.
+        if (point == null || component == null || !component.isShowing())
+            return;
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(backAction);
+        menu.add(forwardAction);
+        menu.addSeparator();
+        menu.add(reloadAction);
+        menu.show(component, point.x, point.y);
     }
 
     @Override
@@ -189,5 +289,10 @@
         super.release();
         if (owner != null)
             owner.unregisterListeners();
+        // With no pages left, neither Back nor Forward can ask the released panel for a load.
+        backPages.clear();
+        forwardPages.clear();
+        currentPage = null;
+        updateHistoryActions();
     }
 }
